The Travel Destination report always lists exactly the ten most searched destinations, because the limit is written straight into the ranking code. Anyone who wants a shorter list for a summary, a longer one for a busy month, or the full list of searched destinations has to edit the class. The report should let whoever builds it choose how many destinations to list, including an option to list every destination. Code that creates the report today without saying anything should keep getting the top ten, so existing report runs stay as they are.

Today `updateData` builds one `locations` table that maps each destination code to its search count across all five search types. `updateReport` hands that table to `getTopTen`, which bubble-sorts the codes by descending count and then copies out the first `max` keys. `max` starts at `sKeys.length` and drops to 10 only when `sKeys.length > 10`. Both the 10 in that test and the 10 it assigns are literals. The javadoc, the field comment on `cities` and the class header all describe the result as a top ten, so the limit is a built-in rule with no way to change it.

The ranking itself doesn't care about the size. The sort orders every key, and the copy loop just takes the first `max` entries. So the only thing that needs to change is where `max` comes from. I'll add an instance field `topCount` that starts from a public constant `DEFAULT_TOP_COUNT` of 10. The bound becomes: if `topCount > 0 && sKeys.length > topCount`, then `max = topCount`. A positive count caps the list. Zero or less leaves `max` at `sKeys.length`, which lists every destination. That fits the existing shape, because `max` already defaults to the full length.

I could reject zero and negative values instead, but I need some way to ask for everything. Reusing the natural "no cap" path costs one extra condition and needs no sentinel like `Integer.MAX_VALUE`. I'm also not changing the existing constructor's signature. The report is created in `LogReportsUtil` with `new StrTravelDestination(_dataStore, _commonDir, fileName)` and stored in `reports[4]`, and that call has to keep compiling and keep giving ten. So I'll add a four-argument constructor that delegates to the three-argument one and then applies the count. I'll also add a public `setTopCount` for code that already holds the instance. That code probably needs a cast, because the reports array is probably typed as the base `ReportData`. The setter only matters if it's called before `updateReport`, which is when `getTopTen` reads the field. I'll keep the private method's name `getTopTen`, since renaming it doesn't help the feature, but I'll fix its javadoc.

Here are some examples. Say 15 codes were searched with distinct counts. Today the report keeps the 10 highest. With the default it still keeps those 10. With `topCount` 5 it keeps the 5 highest, and with `topCount` 0 it keeps all 15. Now say 7 codes were searched. Today all 7 are kept, and with `topCount` 20 all 7 are still kept, because `sKeys.length > topCount` is false. With `topCount` 3 only the first three after sorting are kept. When codes tie at the last kept place, enumeration order still decides which one gets in. The comment about ties at tenth place needs to say "the last kept place" instead.

The step that swaps city names for codes stays as it is. Two codes that resolve to the same city name still collapse into one entry, so the written list can be shorter than `topCount`. That's true of today's ten as well, and this feature doesn't try to fix it.

Outside the ranking, `updateReport` writes one `Destination` node per entry of the returned table. `createReportSummary` later totals `Destination` children across all ProcessFiles events by name. A longer list just means more names get totalled, which that loop already handles for any number of entries. The `EventCounts` nodes, dates and report month don't depend on the list size. The XML element names stay the same, so the stylesheet probably keeps working. It should still be checked for any assumption of exactly ten rows.

I also need to fix the comments the change makes false. The class header talks about the ten most searched destinations and a top-ten list. The `cities` field comment says it holds the top-ten result. The `getTopTen` javadoc says "highest ten". The worked example above the bound mentions 15 and 7 locations. Each of these should describe the configurable count, mention the default of ten, and cover the zero-or-less case.

A test should feed 15 lines with distinct destination codes and different repeat counts, then check the number of `Destination` nodes under the new event's `Destinations` element. That's 10 for the default constructor, 3 after `setTopCount(3)`, and 15 for `topCount` 0 or -1. It should also check that the three-count case keeps the three highest-count codes. A second case with 7 codes and `topCount` 20 should give 7 nodes. The five search counters should come out the same whatever `topCount` is.

@@ -1,8 +1,9 @@
 /*
- * Counts travel searches from log lines and reports the totals together with the ten most searched
- * destinations. updateData tallies car, accommodation, flight, best-buy and tariff-fare searches.
+ * Counts travel searches from log lines and reports the totals together with the most searched
+ * destinations (ten unless another number, or all of them, is chosen). updateData tallies car,
+ * accommodation, flight, best-buy and tariff-fare searches.
  * For each search, it adds the destination code from the line's query node to one shared locations
- * table. updateReport writes the five counters and the top-ten list into a new event node, and
+ * table. updateReport writes the five counters and the top destinations list into a new event node, and
  * getTopTen ranks the codes and swaps each for a city name from the data store.
  * createReportSummary then totals the counts and destinations of every ProcessFiles event in the
  * document and stamps the date range and report month.
@@ -38,9 +39,18 @@
 	 */
 	Hashtable locations = new Hashtable();
 	/**
-	 * Filled by updateReport with the top-ten result, keyed by city name rather than code.
+	 * Filled by updateReport with the top destinations result, keyed by city name rather than code.
 	 */
 	Hashtable cities = new Hashtable();
+	/**
+	 * Number of destinations listed when no other number is chosen.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 10;
+	/**
+	 * Number of most searched destinations written by updateReport. A value of zero or less
+	 * writes every destination that was searched.
+	 */
+	int topCount = DEFAULT_TOP_COUNT;
 	
     public StrTravelDestination(ReportDataStore dataStore, String commonDir, String logFileName) 
     {
@@ -57,6 +67,25 @@
         events[3] = EventType.GetBestBuy.toString();
         events[4] = EventType.GetTariffFare.toString();
     } 
+    
+    /**
+     * Creates the report listing the given number of most searched destinations; zero or less
+     * lists every destination.
+     */
+    public StrTravelDestination(ReportDataStore dataStore, String commonDir, String logFileName, int topCount) 
+    {
+    	this(dataStore, commonDir, logFileName);
+    	setTopCount(topCount);
+    }
+    
+    /**
+     * Sets how many of the most searched destinations updateReport writes. A value of zero or
+     * less writes every destination that was searched.
+     */
+    public void setTopCount(int topCount)
+    {
+    	this.topCount = topCount;
+    }
 	
     public void updateData(String line)
     {
@@ -217,7 +246,8 @@
     }
     
     /**
-     * Ranks location codes by count and returns the highest ten, keyed by city name.
+     * Ranks location codes by count and returns the highest topCount of them (all of them when
+     * topCount is zero or less), keyed by city name.
      */
     private Hashtable getTopTen(Hashtable allLocations)
     {
@@ -252,13 +282,14 @@
 				}
 			} 
 
-		// For example, 15 locations keep the first 10 after sorting; 7 locations keep all 7.
+		// For example, with the default of 10, 15 locations keep the first 10 after sorting and
+		// 7 locations keep all 7; a topCount of zero or less keeps all 15.
 		max = sKeys.length;
-		// take the top entries (at most 10)
-		if (sKeys.length > 10) 
-			max = 10;
+		// take the top entries (at most topCount when it is positive)
+		if (topCount > 0 && sKeys.length > topCount) 
+			max = topCount;
 		// Only the first max keys, now the highest counts, are copied. When several codes tie at
-		// tenth place, which one makes it depends on the starting enumeration order.
+		// the last kept place, which one makes it depends on the starting enumeration order.
 		for (int i = 0; i < max; i++)
 		{
     		topTen.put(sKeys[i],allLocations.get(sKeys[i]));
